The OAuth handler always derives the Authorization scheme from the grant type: client credentials get Bearer, refresh tokens get the vendor-specific scheme. Some APIs expect a different scheme for a given grant, and today they cannot be reached. Callers should be able to override the scheme per handler.

Right now resolveHeaderPrefix is a single ternary on grantType. CLIENT_CREDENTIALS yields "Bearer " and everything else yields the vendor-specific "…-oauthtoken " prefix. The token fetch itself does not care how the token is presented. Still, the handler couples two separate concerns: how a token is obtained and how the target API wants it sent. A service that takes refresh-token-issued tokens under the standard Bearer scheme, or client-credential tokens under the vendor scheme, gets a header it rejects. The caller has no way to change that short of subclassing, and the method is private.

I could add yet another constructor parameter. The class already has six constructors threading through a full one, though, and adding a scheme to each permutation would double them. An optional fluent setter, withAuthScheme, fits better. It leaves every existing constructor and call site untouched and returns the handler so it can be chained right after construction. The override lives in a non-final field that is null by default. resolveHeaderPrefix checks it first and otherwise falls back to the existing grant-type ternary, so handlers nobody configures behave exactly as before.

For edge cases, the caller passes only the scheme word, without a trailing space. The value is trimmed, and resolveHeaderPrefix appends the single space. If the trimmed value is null or empty, the override is cleared and the grant-type default comes back. That gives callers a clean way to reset it, and a stray blank can never yield a header like " token". The javadoc on resolveHeaderPrefix currently says the prefix is based on grant type only, so it needs to mention the override. Nothing else changes: token caching, invalidation and the 401 retry logic do not depend on the header text.

As an example, take a REFRESH_TOKEN handler with access token "abc". Today it always sends the vendor-scheme prefix followed by "abc". After withAuthScheme(" Bearer ") it sends "Bearer abc". After a later withAuthScheme(null) it again sends the vendor prefix. Tests should pin down the default for both grant types, the override, the trimming, and the reset.

@@ -74,6 +74,11 @@
 	private final HttpClientFactory tokenClient;
 
 	/**
+	 * Optional Authorization scheme overriding the grant-type default (null keeps the default).
+	 */
+	private String authScheme;
+
+	/**
 	 * Tracks whether a retry has already been attempted for retriedRequest.
 	 * Only retry once on 401 per request.
 	 */
@@ -227,13 +232,28 @@
 	}
 
 	/**
-	 * Determines the Authorization header prefix based on grant type.
+	 * Overrides the Authorization scheme sent in front of the access token.
+	 *
+	 * @param authScheme scheme such as "Bearer"; null or empty restores the grant-type default
+	 * @return this handler, for chaining
+	 */
+	public OAuthAuthHandler withAuthScheme(String authScheme) {
+		String scheme = authScheme == null ? null : authScheme.trim();
+		this.authScheme = StringUtil.isEmptyOrNull(scheme) ? null : scheme;
+		return this;
+	}
+
+	/**
+	 * Determines the Authorization header prefix: the configured scheme if set, otherwise based on grant type.
 	 * <ul>
 	 *   <li>REFRESH_TOKEN: "Zoho-oauthtoken " (Zoho IAM convention)</li>
 	 *   <li>CLIENT_CREDENTIALS: "Bearer " (OAuth 2.0 standard)</li>
 	 * </ul>
 	 */
 	private String resolveHeaderPrefix() {
+		if (authScheme != null) {
+			return authScheme + " ";
+		}
 		return (grantType == OAuthGrantType.CLIENT_CREDENTIALS) ? "Bearer " : "Zoho-oauthtoken ";
 	}
 }
